The Ethernet speed and duplex setting can only be written, never read. setSpeed writes whatever integer it is given, so a code outside the six documented ones ends up in the config file. It also returns nothing, so a caller cannot tell whether anything was written or whether the system simply has no config file.

Callers need to read the configured code back, including when it is missing or unreadable. They need to ask whether the system supports the setting, and to get the speed and duplex meaning of a code. setSpeed should refuse unknown codes and report whether it wrote one.

Today setSpeed fetches the SystemOper instance and returns early if there is none. It then asks for the config file. If the file exists, it writes String.valueOf(lanSpeed) into it with BusyBox.writeFile. Otherwise it builds a log string that is never used and does nothing else. The method is void. The LanSpeed annotation is source-only and has no members, so it only documents the parameter. Any int compiles and any int is written.

That leaves three gaps. The first is that nothing checks the value. setSpeed(7) or setSpeed(0) on a system that has the file writes "7" or "0", and nothing in this class defines what the network layer makes of that. The second is that the caller gets no answer. The null-oper case, the missing-file case and a successful write all look the same. The third is that there is no read side at all. A settings screen cannot show the current mode, and code that wants to leave a correct setting alone has to read the file itself, with no shared parsing.

I want one coherent speed API in this class. setSpeed should validate and report. A getter should return the current code. A query should say whether the setting is supported here. Two small helpers should turn a code into its meaning. All of these sit on the same config file that SystemOper already hands out, so the feature stays within this class's job of fronting the network layer.

I change setSpeed's return type from void to boolean. It returns true only after the write has been issued. It returns false when the code is not one of the six constants, when SystemOper.getInstance() gives null, or when the config file does not exist. The validity check runs before SystemOper is touched, so a bad code has no side effects at all. The unused log block in the missing-file branch stays exactly as it is, followed by the new return false. I don't check the result of BusyBox.writeFile, because nothing here shows what it returns. "Written" therefore means the write was issued. Nothing else in the program calls setSpeed, and a call used as a plain statement still compiles when the method returns a value. The program is probably built as a whole, so the binary signature change should not strand anyone, but that is worth a quick check.

I considered making LanSpeed an IntDef-style annotation so the compiler would reject bad codes. The file uses no annotation library beyond java.lang.annotation, and a source annotation does nothing at run time anyway. A runtime range check in one private helper, isValidSpeed, is the honest guard. It accepts SPEED_1000_FULL_DUPLEX (1) through SPEED_10_HALF_DUPLEX (6) and nothing else. I only update the annotation's comment to say that setSpeed and the helpers use it and that the range is enforced at run time.

For the read side I need a code that means "don't know". The six codes start at 1, so I add SPEED_UNKNOWN = 0. It matches no valid mode, and isValidSpeed rejects it. Passing it to setSpeed is therefore refused instead of being written. It is returned when the file is absent, unreadable, or holds anything that is not one of the six codes. I prefer an int sentinel over null or an exception, because the speed codes are plain ints throughout this class. It also matches the class habit of returning neutral values, such as empty strings for the card configuration.

getSpeed goes through a private getSpeedConfigFile. That helper reassigns oper from SystemOper.getInstance(), so the comment on the oper field, which says every reader reassigns it first, stays true. It returns null when there is no instance, no file object or no existing file. getSpeed then reads the file with BusyBox.readFile, the same way isMimoPowered reads its sysfs node. It trims the content, parses it as an int, and keeps the result only if isValidSpeed accepts it. A NumberFormatException or a null read gives SPEED_UNKNOWN. Trimming matters because a file written by hand or by another tool probably ends with a newline. isMimoPowered's exact "1" comparison suggests readFile may return raw content, but I'd rather not depend on that. readFile probably returns a String, judging from that comparison, and I guard against null.

isSpeedConfigurable is just getSpeedConfigFile() != null. It lets a caller hide the option on systems where setSpeed would return false for the missing file. It uses the same existence test that setSpeed applies, so the two agree.

getSpeedMbps and isFullDuplex decode a code with plain switches over the existing constants. 1 and 2 map to 1000, 3 and 4 to 100, and 5 and 6 to 10. Odd codes are full duplex. Any other input, SPEED_UNKNOWN included, gives 0 and false. I spell out each case instead of relying on arithmetic such as odd-or-even, so a future constant cannot be decoded by accident.

Take some examples. Suppose the file exists and a caller runs setSpeed(SPEED_100_FULL_DUPLEX). Today "3" is written and nothing comes back. Afterwards "3" is still written and the call returns true. If that file then contains "3" followed by a newline, getSpeed returns 3, getSpeedMbps(3) is 100 and isFullDuplex(3) is true. Now suppose the caller runs setSpeed(7). Today "7" lands in the file. Afterwards the call returns false before SystemOper is even asked, and the file keeps its old content. If the file holds "abc", getSpeed returns SPEED_UNKNOWN, and getSpeedMbps of that is 0.

On a system without the file, setSpeed(3) still writes nothing and still builds and drops its log string. Now it returns false. getSpeed returns SPEED_UNKNOWN and isSpeedConfigurable returns false. When SystemOper.getInstance() is null, setSpeed with a valid code returned silently before. Now it returns false, and the read side treats that case the same as a missing file.

One edge I leave as it is: setSpeed still calls configFile.exists() without a null check, just as before. That keeps its behaviour for every valid code unchanged apart from the returned value. The read side checks for null because it is new and has no behaviour to preserve. The class header comment currently says the class writes a speed code and that unavailable results are null or empty strings. I update it to mention validation, reading back, and SPEED_UNKNOWN as the unavailable speed result.

A test should cover several things. setSpeed should return false, and leave the file untouched, for 0, 7 and a negative code. For each of the six constants it should write the matching decimal text and return true. With the file absent it should return false. getSpeed should handle surrounding whitespace, reject out-of-range numbers and non-numeric content, and return SPEED_UNKNOWN when the file is missing. The two decoders should cover all six codes and SPEED_UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the device's network layer. It turns the Ethernet card on or off and reads
  * its configuration, MAC address and traffic counters. It also drives PPPoE dialing and DHCP,
- * applies static addresses, writes a speed and duplex code to a config file, and toggles a
- * MIMO/wifi property on two product models. Most calls delegate directly to NetCardManager,
- * NetConfigHelper or the SystemOper singleton. Unavailable results come back as null (traffic,
- * PPPoE account) or as empty strings (card configuration, MAC).
+ * applies static addresses, writes a validated speed and duplex code to a config file and reads
+ * it back, and toggles a MIMO/wifi property on two product models. Most calls delegate directly
+ * to NetCardManager, NetConfigHelper or the SystemOper singleton. Unavailable results come back
+ * as null (traffic, PPPoE account), as empty strings (card configuration, MAC) or as
+ * SPEED_UNKNOWN (speed code).
  */
 package com.ralvivan.support.openapi;
 
@@ -29,8 +30,9 @@
 public final class StNetMnger {
 
     /**
-     * Source-only marker annotation with no members; it documents setSpeed's parameter but does
-     * not restrict the values accepted at compile time.
+     * Source-only marker annotation with no members; it documents the speed code parameters of
+     * setSpeed, getSpeedMbps and isFullDuplex but does not restrict the values accepted at compile
+     * time. setSpeed checks the range at run time instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LanSpeed {
@@ -60,6 +62,10 @@
      * 网卡10mb半双工模式
      */
     public static final int SPEED_10_HALF_DUPLEX = 6;
+    /**
+     * 网卡速率与双工模式未知(配置文件不存在、无法读取或内容无效)，不可用于设置
+     */
+    public static final int SPEED_UNKNOWN = 0;
     /**
      * Shared by the static methods. Every method that reads it first reassigns it from
      * SystemOper.getInstance(), so none depends on an earlier call having set it.
@@ -403,18 +409,26 @@
      *                 {@link #SPEED_100_HALF_DUPLEX}
      *                 {@link #SPEED_10_FULL_DUPLEX}
      *                 {@link #SPEED_10_HALF_DUPLEX}
-     */
-    public static void setSpeed(@LanSpeed int lanSpeed) {
-        oper = SystemOper.getInstance();
-        // Without a SystemOper instance the call silently does nothing.
+     * @return true if the code was written to the config file; false if the code is not one of
+     *         the six constants above, no SystemOper instance is available, or the current system
+     *         has no config file
+     */
+    public static boolean setSpeed(@LanSpeed int lanSpeed) {
+        // Any other value, SPEED_UNKNOWN included, is rejected before anything is touched.
+        if (!isValidSpeed(lanSpeed))
+            return false;
+        oper = SystemOper.getInstance();
+        // Without a SystemOper instance the call does nothing and reports false.
         if (null == oper)
-            return;
+            return false;
 
         // The code is written as decimal text, for example SPEED_100_FULL_DUPLEX writes "3". This
-        // happens only when the config file already exists; otherwise nothing is written.
+        // happens only when the config file already exists; otherwise nothing is written and
+        // false is returned.
         File configFile = oper.getConfigFile();
         if (configFile.exists()) {
             BusyBox.writeFile(String.valueOf(lanSpeed), configFile.getAbsolutePath());
+            return true;
         } else {
             final String log;
             {
@@ -422,7 +436,84 @@
                 logBuilder.append("setSpeed: 当前系统<").append(oper.getProductModel().name()).append(">不支持配置");
                 log = logBuilder.toString();
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 当前系统是否支持配置网卡速率与双工模式
+     *
+     * @return true if the speed config file exists
+     */
+    public static boolean isSpeedConfigurable() {
+        return getSpeedConfigFile() != null;
+    }
+
+    /**
+     * 读取当前配置的网卡速率与双工模式
+     *
+     * @return one of the six SPEED_* codes, or {@link #SPEED_UNKNOWN} if the config file is
+     *         missing, unreadable or holds anything else
+     */
+    public static int getSpeed() {
+        File configFile = getSpeedConfigFile();
+        if (configFile == null)
+            return SPEED_UNKNOWN;
+        String content = BusyBox.readFile(configFile.getAbsolutePath());
+        if (content == null)
+            return SPEED_UNKNOWN;
+        // Surrounding whitespace such as a trailing newline is ignored.
+        try {
+            int lanSpeed = Integer.parseInt(content.trim());
+            return isValidSpeed(lanSpeed) ? lanSpeed : SPEED_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SPEED_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取速率模式对应的速率
+     *
+     * @return 1000, 100 or 10 (单位：Mbps), or 0 for any other code
+     */
+    public static int getSpeedMbps(@LanSpeed int lanSpeed) {
+        switch (lanSpeed) {
+            case SPEED_1000_FULL_DUPLEX:
+            case SPEED_1000_HALF_DUPLEX:
+                return 1000;
+            case SPEED_100_FULL_DUPLEX:
+            case SPEED_100_HALF_DUPLEX:
+                return 100;
+            case SPEED_10_FULL_DUPLEX:
+            case SPEED_10_HALF_DUPLEX:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判定速率模式是否为全双工
+     *
+     * @return true for the full duplex codes, false for half duplex and any other code
+     */
+    public static boolean isFullDuplex(@LanSpeed int lanSpeed) {
+        switch (lanSpeed) {
+            case SPEED_1000_FULL_DUPLEX:
+            case SPEED_100_FULL_DUPLEX:
+            case SPEED_10_FULL_DUPLEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static File getSpeedConfigFile() {
+        oper = SystemOper.getInstance();
+        if (null == oper)
+            return null;
+        File configFile = oper.getConfigFile();
+        return configFile != null && configFile.exists() ? configFile : null;
     }
 
     /**
@@ -474,6 +565,10 @@
             }
     }
 
+    private static boolean isValidSpeed(int lanSpeed) {
+        return lanSpeed >= SPEED_1000_FULL_DUPLEX && lanSpeed <= SPEED_10_HALF_DUPLEX;
+    }
+
     private static void sendWifiExtraBroadcast(Context context) {
         // Announces the property change with the android.wifi.extra.changed action after it has
         // been written.
